Let customers without their own risk settings inherit the master defaults.

When a risk parameter is saved with a blank priority, an update writes that blank over the old priority but leaves the old weight in place, and an insert stores no weight at all. Weight lookups likewise ignore the master table, so an attribute with no stored weight is missing from the result.

We want an opt-in setting on this DAO, off by default. With it on, blank-priority saves store the attribute's own default priority and weight, and lookups fall back to its default weight. With it off, nothing changes.

The trouble starts with how a blank priority is treated on the write path. The update sets RISK_PRIORITY to config.getPriority() whatever it holds, and then calls a helper that adds RISK_WEIGHT only when the priority is not blank. So the two columns, which are meant to describe one choice, come apart. The priority is cleared while the weight from the earlier choice stays in the row.

The insert has the same shape. It writes the priority as given and, for a blank one, never mentions the weight column, so the row gets whatever the column default is, if there is one. The row then says that the attribute is configured for this customer and policy, but carries nothing that helps to score it.

The read side completes the picture. getRiskWeightsForAttributes selects the stored RISK_WEIGHT across a left join from the master table, so an attribute without a config row comes back with a null weight. The loop only puts non-null weights into the map, and the attribute silently disappears from the result. Yet the master table is already in that query, and it carries DEFAULT_RISK_WEIGHT for the same attribute.

An example makes this concrete. Suppose the master row with id 7 has default priority HIGH and default weight 30, and a customer has a config row for it with MEDIUM and 20. Saving an entry with attribute id 7 and a null priority leaves the row with a null priority and weight 20 today. With the new setting on, the same save leaves HIGH and 30. With it off, the outcome is still null and 20.

For the lookup, take the same attribute and a customer with no config row at all. Today the joined weight is null, so the map has no key for that attribute. With the setting on, the selected expression is the stored weight with the master default behind it, so the map holds 30. A customer whose row stores 20 gets 20 either way, because a stored weight always comes first.

I make this a setting rather than new fixed behaviour because both results can matter to callers. Some probably treat a missing key as meaning that the attribute does not count, and a sudden 30 would shift scores. Some may also send a null priority precisely to clear it. A plain boolean field starts as false, and a setter beside it matches how the two DSL contexts already reach this class, so existing wiring needs no attention.

I use one setting for both the write and the read side. Splitting them would allow an odd combination in which saves fill in defaults while rows that were never saved still vanish from lookups, or the other way round. The idea is a single one, that the master table stands in where the customer has made no choice, and one setting says that.

For the stored values I read the master row by the attribute's own id. The tempting alternative is to find the default priority first and then reuse buildRiskWeightSubquery, which the non-blank branch calls. That lookup is keyed by priority, so it could pick up the weight of a different attribute that shares the priority. For an explicit priority that is the existing rule and I leave it alone. For a default, the attribute's own row is the exact answer, and it also agrees with what the lookup falls back to.

Another route would be to fetch the master row in Java and copy its two values into the statement. That costs an extra round trip for each entry and opens a small gap between reading and writing. Subqueries inside the insert or update are already how the weight is filled, so a small generic builder that takes the master column and the attribute id fits in well. It serves the String priority and the Integer weight alike.

The priority assignment has to move out of the two statement chains. If it stayed there, the defaults branch would set the same column a second time, and I would be relying on how jOOQ treats a repeated column in an insert. With the helper owning both columns, each one is set at most once. The helper also deserves a name that says so, hence applyRiskColumns in place of one that speaks only of the weight.

Blank keeps its present meaning, that is null, empty or whitespace only. With the setting off, the priority is still written exactly as it arrives, so a string of spaces is stored as those spaces and the weight is untouched. With it on, all three forms take the defaults. An explicit priority follows the same path in both modes: it is written as given, and the weight comes from the subquery keyed by it.

There is one case to accept knowingly. If the master row has no default weight, or no master row has that id, the subquery yields NULL. An update with the setting on then replaces a stored 20 with NULL. I think that is right, because the old weight belonged to a priority that is no longer there. The lookup then finds nothing on either side and leaves the attribute out, which the comment in the loop should now say.

Turning the setting on does not repair rows that are already inconsistent. A row that holds a null priority and an old weight of 20 still returns 20, since the stored value takes precedence, and it stays that way until the entry is saved again. A row with a null weight benefits at once through the lookup. I would not try to guess which old weights are stale, because nothing in the row says so.

A test should pin both modes. With the setting off, it saves a null priority over MEDIUM and 20 and expects null and 20, and it asks for an unconfigured attribute and expects no key. With it on, it expects HIGH and 30 from the update and from a fresh insert, 30 from the lookup without a row, and 20 where 20 is stored. It is worth giving a second master attribute the priority HIGH with another weight, so that a lookup by priority instead of by id would be caught.

@@ -4,7 +4,9 @@
  * and updates run on the write context. The write path goes from saveOrUpdateRiskParameterConfigs
  * to processRiskParameterEntry for each map entry, which looks up the row by customer, policy and
  * attribute id and then either updates it or inserts a new one. Both write branches may fill the
- * risk weight through a subquery on the master table keyed by priority. Each public method turns a
+ * risk weight through a subquery on the master table keyed by priority. When useMasterDefaults is
+ * on, a blank priority is replaced by the attribute's own master defaults on save, and the risk
+ * weight lookup falls back to the master default weight. Each public method turns a
  * jOOQ DataAccessException into a SystemException carrying SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
@@ -29,6 +31,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.InsertSetMoreStep;
 import org.jooq.Record1;
 import org.jooq.Record3;
@@ -58,6 +61,18 @@
      */
     @Qualifier("readDsl")
     private DSLContext readDslContext;
+
+    /**
+     * Whether the master table's defaults stand in for values a customer has not chosen. Off by
+     * default. When on, an entry saved with a blank priority stores the default priority and
+     * default weight of its own attribute, and getRiskWeightsForAttributes returns the default
+     * weight for an attribute that has no stored weight.
+     */
+    private boolean useMasterDefaults;
+
+    public void setUseMasterDefaults(boolean useMasterDefaults) {
+        this.useMasterDefaults = useMasterDefaults;
+    }
 
     public void setDslContext(@Qualifier("dsl") DSLContext dslContext) {
         this.dslContext = dslContext;
@@ -184,13 +199,21 @@
             log.debug("Fetching risk weights for {} attributes for customer: {} and rba_policy: {}",
                     attributeNames.size(), customerId, rbaPolicyId);
 
+            // A stored weight always comes first. With useMasterDefaults on, the attribute's own
+            // master default stands in for a null one, including the null that the left join gives
+            // when there is no config row.
+            Field<Integer> riskWeightField = useMasterDefaults
+                ? JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_WEIGHT
+                    .nvl(JooqDeviceFingerprintAttributesMaster.DEVICE_FINGERPRINT_ATTRIBUTES_MASTER.DEFAULT_RISK_WEIGHT)
+                : JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_WEIGHT;
+
             // Same left join as getActiveForValidationAttributes, restricted to the requested
             // attribute names. Names that do not exist in the master table simply produce no row.
             List<Record3<String, String, Integer>> results =
                 readDslContext.select(
                     JooqDeviceFingerprintAttributesMaster.DEVICE_FINGERPRINT_ATTRIBUTES_MASTER.ATTRIBUTE_NAME,
                     JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_PRIORITY,
-                    JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_WEIGHT
+                    riskWeightField
                 )
                 .from(JooqDeviceFingerprintAttributesMaster.DEVICE_FINGERPRINT_ATTRIBUTES_MASTER)
                 .leftJoin(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG)
@@ -207,7 +230,8 @@
             for (Record3<String, String, Integer> record : results) {
                 String attributeName = record.value1();
                 Integer riskWeight = record.value3();
-                // Only add attributes that have an actual risk_weight value, skip NULL
+                // Only add attributes that have an actual risk_weight value, skip NULL. With
+                // useMasterDefaults on, NULL means that the master default is missing as well.
                 if (riskWeight != null) {
                     riskWeights.put(attributeName, riskWeight);
                 }
@@ -326,22 +350,21 @@
      */
     private boolean updateExistingRiskParameterConfig(CustomerDeviceFingerprintConfig existing,
                                                       RiskParameterConfig config, String attributeName) {
-        // A null isEnabled is written as true. The priority is written as given, even when it is
-        // null, and that clears any previous priority.
+        // A null isEnabled is written as true. The risk priority and weight belong together and
+        // are both set by applyRiskColumns below.
         UpdateSetMoreStep<JooqCustomerDeviceFingerprintConfigRecord> updateQuery =
             dslContext
                 .update(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG)
                 .set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.IS_ACTIVE_FOR_VALIDATION,
                     config.getIsEnabled() != null ? config.getIsEnabled() : true)
-                .set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_PRIORITY,
-                    config.getPriority())
                 .set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.UPDATED_AT,
                     Utility.getCurrentTimestampInUTC());
 
-        // The jOOQ step object is mutated in place, so the risk weight column is added to this
-        // same statement without reassigning it. For a blank priority the stored risk weight is
-        // left as it was.
-        applyRiskWeightSubqueryIfNeeded(updateQuery, config.getPriority());
+        // The jOOQ step object is mutated in place, so the risk columns are added to this same
+        // statement without reassigning it. For a blank priority, useMasterDefaults decides:
+        // when on, both columns take the master defaults; when off, the priority is written as
+        // given, so a null clears it, and the stored risk weight is left as it was.
+        applyRiskColumns(updateQuery, config);
 
         // Targets the primary key of the row found earlier. If that row was deleted in between,
         // zero rows are updated and the entry is not counted as saved.
@@ -376,16 +399,15 @@
                     config.getAttributeId())
                 .set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.IS_ACTIVE_FOR_VALIDATION,
                     config.getIsEnabled() != null ? config.getIsEnabled() : true)
-                .set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_PRIORITY,
-                    config.getPriority())
                 .set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.CREATED_AT,
                     Utility.getCurrentTimestampInUTC())
                 .set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.UPDATED_AT,
                     Utility.getCurrentTimestampInUTC());
 
-        // For a blank priority the risk weight column is not set in the insert, so the database
+        // For a blank priority with useMasterDefaults on, the new row takes the attribute's master
+        // defaults. With it off, the risk weight column is not set in the insert, so the database
         // column default, if any, applies.
-        applyRiskWeightSubqueryIfNeeded(insertQuery, config.getPriority());
+        applyRiskColumns(insertQuery, config);
 
         // Requests the generated id back. Success requires both a returned record and a non-null
         // id.
@@ -402,9 +424,36 @@
     }
 
     /**
-     * Applies a risk weight subquery to an update query if priority is provided.
-     */
-    private void applyRiskWeightSubqueryIfNeeded(UpdateSetMoreStep<?> updateQuery, String priority) {
+     * Builds a subquery to fetch one default column from the master row of the given attribute.
+     */
+    private <T> Select<Record1<T>> buildMasterDefaultSubquery(Field<T> masterColumn, Long attributeId) {
+        // Keyed by the attribute id, not by priority, so the value never comes from another
+        // attribute that shares the priority. If no master row matches, the subquery yields NULL.
+        return readDslContext
+            .select(masterColumn)
+            .from(JooqDeviceFingerprintAttributesMaster.DEVICE_FINGERPRINT_ATTRIBUTES_MASTER)
+            .where(JooqDeviceFingerprintAttributesMaster.DEVICE_FINGERPRINT_ATTRIBUTES_MASTER.ID.eq(attributeId));
+    }
+
+    /**
+     * Sets the risk priority of an update query, and the risk weight that goes with it.
+     */
+    private void applyRiskColumns(UpdateSetMoreStep<?> updateQuery, RiskParameterConfig config) {
+        String priority = config.getPriority();
+        if (useMasterDefaults && StringUtils.isBlank(priority)) {
+            Select<Record1<String>> defaultPriority = buildMasterDefaultSubquery(
+                JooqDeviceFingerprintAttributesMaster.DEVICE_FINGERPRINT_ATTRIBUTES_MASTER.DEFAULT_RISK_PRIORITY,
+                config.getAttributeId());
+            Select<Record1<Integer>> defaultWeight = buildMasterDefaultSubquery(
+                JooqDeviceFingerprintAttributesMaster.DEVICE_FINGERPRINT_ATTRIBUTES_MASTER.DEFAULT_RISK_WEIGHT,
+                config.getAttributeId());
+            updateQuery.set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_PRIORITY, defaultPriority);
+            updateQuery.set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_WEIGHT, defaultWeight);
+            log.debug("Added master default subqueries for attribute ID: {}", config.getAttributeId());
+            return;
+        }
+
+        updateQuery.set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_PRIORITY, priority);
         // StringUtils.isNotBlank rejects null, empty and whitespace-only values, so the subquery
         // is added only for a real priority.
         if (StringUtils.isNotBlank(priority)) {
@@ -415,11 +464,26 @@
     }
 
     /**
-     * Applies a risk weight subquery to an insert query if priority is provided.
-     */
-    private void applyRiskWeightSubqueryIfNeeded(InsertSetMoreStep<?> insertQuery, String priority) {
+     * Sets the risk priority of an insert query, and the risk weight that goes with it.
+     */
+    private void applyRiskColumns(InsertSetMoreStep<?> insertQuery, RiskParameterConfig config) {
         // Same rule as the update overload. Two overloads exist because the insert and update step
         // types share no common set method for this use.
+        String priority = config.getPriority();
+        if (useMasterDefaults && StringUtils.isBlank(priority)) {
+            Select<Record1<String>> defaultPriority = buildMasterDefaultSubquery(
+                JooqDeviceFingerprintAttributesMaster.DEVICE_FINGERPRINT_ATTRIBUTES_MASTER.DEFAULT_RISK_PRIORITY,
+                config.getAttributeId());
+            Select<Record1<Integer>> defaultWeight = buildMasterDefaultSubquery(
+                JooqDeviceFingerprintAttributesMaster.DEVICE_FINGERPRINT_ATTRIBUTES_MASTER.DEFAULT_RISK_WEIGHT,
+                config.getAttributeId());
+            insertQuery.set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_PRIORITY, defaultPriority);
+            insertQuery.set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_WEIGHT, defaultWeight);
+            log.debug("Added master default subqueries for attribute ID: {}", config.getAttributeId());
+            return;
+        }
+
+        insertQuery.set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_PRIORITY, priority);
         if (StringUtils.isNotBlank(priority)) {
             Select<Record1<Integer>> riskWeightSubquery = buildRiskWeightSubquery(priority);
             insertQuery.set(JooqCustomerDeviceFingerprintConfig.CUSTOMER_DEVICE_FINGERPRINT_CONFIG.RISK_WEIGHT, riskWeightSubquery);
